The round choice dialog can only offer choices that are always live. A caller whose action is temporarily unavailable must leave the row out or let the user tap something that cannot work. Let a caller mark an already added choice, picked out by its title resource, as unavailable and later available again, including while the dialog is open. An unavailable row stays in its place, looks dimmed, and ignores taps. A title that matches no row changes nothing. Choices nobody marks must look and behave exactly as they do now.

A Choice today holds a title, an icon and a listener, all final. Nothing in it can say that the row is currently of no use. The click handler in ChoiceViewHolder has one condition, that choice is not null, and then it calls choice.listener.onChoiceClicked(). So every bound row is live for as long as it is on screen, and a caller has no way to show an action that exists but cannot be used right now.

UnknownSenderHeader_ builds its dialog by chaining addChoice with a block choice and a report choice. If reporting is briefly impossible there, the present options are to omit the row, which makes the list differ from one opening to the next, or to let the listener fire and explain itself afterwards. A dimmed row that ignores taps is the usual answer in a list like this, and it belongs in the widget because the widget owns both the look of the row and the delivery of the tap.

I want the state to be changeable after the row exists, so a parameter at the moment of adding is not enough. A separate chained method, setChoiceEnabled, covers both moments: it can follow addChoice in the same chain, or be called later when the situation changes. It also leaves addChoice alone, so existing callers compile and get live rows, because the new enabled field in Choice starts as true.

The method needs a way to name a row. An index would be shorter to implement, but it breaks silently when someone inserts a choice earlier in the chain. The title resource is something the caller already has and is what the user reads, so I match on that. If two rows share a title, both change, which I find less surprising than picking the first. If none matches, nothing happens, and the same goes for a call made before the row is added; the method comment should say so.

For the redraw, the row's own notifyItemChanged is sufficient. Enabling or disabling does not alter which row is last, so the separators of the other rows have no reason to be bound again. I only notify when the value really differs, so repeating the same call costs no redraw. Before the list has the adapter attached, the notification simply has no observer, and the first bind reads the stored field.

Holder reuse is the trap on the display side. The comment in the bind method already says that holders move between rows, so if I dimmed only disabled rows, a holder that once showed one would carry the faded look to a live row. The bind therefore has to set the state every time, in both directions. I also do not want to assume that the row layout draws its icon and title at full opacity. The holder can read both alpha values when it is created, restore them for an enabled row, and multiply them by 0.38 for a disabled one.

I put the alpha on the icon and the title and not on itemView. The list's default item animator, if it is the one in use, fades itemView itself during change animations and sets its alpha back to full at the end, which would undo my dimming. Working on the two children also leaves the separator at its normal strength, which is right since it belongs to the list more than to the choice.

itemView.setEnabled(false) stops ordinary touches and tells accessibility services that the row is disabled, but I do not rely on it alone. There is a short gap between the call and the rebind in which the holder is still enabled, and performClick does not consult the enabled flag. Because the holder keeps a reference to the same Choice object, checking choice.enabled in the click handler closes both gaps at once: the field is already false when the tap arrives.

Take a report row whose views have alpha 1.0. Under the present lines a tap always calls its listener. With the new lines and no call to setChoiceEnabled, enabled is true, the alpha stays 1.0 and the tap still calls the listener. After setChoiceEnabled(R.string.report, false) the icon and title are drawn at 0.38, itemView is disabled and the tap ends at the condition. After passing true, the alpha is 1.0 again and the listener answers. A title that the layout draws at 0.5 would go to 0.19 and come back to 0.5.

A test should pin down that a disabled row does not call its listener even through performClick, and that enabling it again restores both the tap and the alpha. It should also bind one holder first to a disabled choice and then to an enabled one, since that is where a careless version would fail. An unknown title should leave every row live, and a choice nobody has marked should still answer. Two comments say that a tap always reaches the listener of the row; both need the new condition added.

@@ -2,8 +2,9 @@
  * Shows a list of tappable choices, each with an icon, a title and a separator line, inside a
  * dialog body with a transparent background. Callers chain addChoice calls, which append to the
  * adapter's list. The adapter binds each row, and the view holder forwards a tap to the listener
- * of the row it currently shows. The recyclerView and backgroundColor fields are filled in by
- * RoundChoiceDialogScreen_, which also attaches the adapter to the list.
+ * of the row it currently shows, unless that row was disabled with setChoiceEnabled. The
+ * recyclerView and backgroundColor fields are filled in by RoundChoiceDialogScreen_, which also
+ * attaches the adapter to the list.
  */
 package ru.pelraro.woof.widget;
 
@@ -55,10 +56,28 @@
         return this;
     }
 
+    /**
+     * Enables or disables the choices already added with the given title. A disabled choice keeps
+     * its place in the list, but is dimmed and ignores taps. May be called while the dialog is
+     * shown. Does nothing if no choice has this title.
+     */
+    public final RoundChoiceDialogScreen setChoiceEnabled(int textResId, boolean enabled) {
+        for(int i = 0; i < adapter.items.size(); i++) {
+            Choice choice = adapter.items.get(i);
+            if(choice.title == textResId && choice.enabled != enabled) {
+                choice.enabled = enabled;
+                // The last row stays the last one, so the other rows need no rebind.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return this;
+    }
+
     private static final class Choice {
         final int title;
         final int icon;
         final ChoiceListener listener;
+        boolean enabled = true;
 
         Choice(int title, int icon, ChoiceListener listener) {
             this.title = title;
@@ -83,8 +102,10 @@
             Choice choice = items.get(position);
 
             // Holders are reused across rows, so the holder keeps the choice it was last bound to,
-            // and a tap reaches that row's listener.
+            // and a tap reaches that row's listener if the row is enabled. The enabled look is set
+            // on every bind, so that a reused holder does not stay dimmed.
             viewHolder.choice = choice;
+            viewHolder.showEnabled(choice.enabled);
             viewHolder.iconView.setImageResource(choice.icon);
             viewHolder.titleView.setText(choice.title);
             // Only the last row hides its separator. With three items, position 2 is invisible and
@@ -107,6 +128,13 @@
 
         private final View separatorView;
 
+        private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+        // Alpha values given by the layout, restored when the row is enabled.
+        private final float iconAlpha;
+
+        private final float titleAlpha;
+
         private Choice choice;
 
         private ChoiceViewHolder(View itemView) {
@@ -114,17 +142,31 @@
             iconView = (ImageView) itemView.findViewById(R.id.choice_icon);
             titleView = (TextView) itemView.findViewById(R.id.choice_title);
             separatorView = itemView.findViewById(R.id.separator);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Choice stays null until the holder is first bound, so a tap before binding
-                    // does nothing.
-                    if(choice != null) {
+                    // does nothing. The enabled flag is checked here too, because a tap can come
+                    // after the choice was disabled but before the row is bound again.
+                    if(choice != null && choice.enabled) {
                         choice.listener.onChoiceClicked();
                     }
                 }
             });
         }
+
+        /**
+         * Dims the icon and the title rather than the whole item view, whose alpha is used by item
+         * animations.
+         */
+        private void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+        }
     }
 }
